When case 0 refreshes the settings cache, it clears the cache before it knows whether the fetched settings text is usable. If the text is not valid JSON, the refresh throws the old entries away and leaves the cache empty. If the parser fails part way through the entries, the cache is left holding only some of the new entries.

A bad refresh should never be worse than no refresh. Text that is not valid JSON should leave the previous cache alone. Entries that only partly parse should leave the cache empty rather than half refreshed.

In case 0, once the crash checks pass and the app settings come back non-null, the code reads `settings.k` as the raw JSON. The order after that is what matters. It first calls `SettingsCache.getEntries().clear()`, then builds `new JSONObject(rawJson)`, and only then hands the object to `SettingsCache.Parser.parse`. Everything sits in one try, and a `JSONException` is swallowed. The inline comment states the consequence plainly: the cache keeps whatever was added before the failure, which may be nothing.

The outcome is worst when the failure is cheapest to detect. The `JSONObject` constructor is where malformed text fails, and by then the cache is already empty. Say the previous refresh filled the cache and this refresh returns the text `{not json`. Today the entries are cleared, the constructor throws, the exception is ignored, and the cache ends up empty. The run still goes on to set `ShowTwoChoiceTask.initialized = true`, so the rest of the program carries on with no settings at all. It lost good data because of bad input.

The second case is subtler. The text can be valid JSON whose contents the parser rejects midway, for example on a later entry of the wrong shape. Today the entries that were parsed before the failure stay in the cache, and the rest are missing. A half-refreshed cache mixes the new settings with gaps where other new settings should be, and nothing marks it as incomplete.

My fix has two parts that match these two cases. First, I build the `JSONObject` before touching the cache. If the constructor throws, the outer `catch(JSONException jsonexception) { }` still swallows it, but the cache still holds its previous entries. For `{not json`, the cache now stays exactly as the previous refresh left it.

Second, I move the clear-and-parse step into a small private static helper that takes the already-built `JSONObject`. It clears the entries and calls the parser. If the parser throws any `Exception`, it clears the entries again before passing the exception on. For valid JSON with a bad later entry, the cache ends up empty instead of partially filled.

I also considered restoring the old entries after a mid-parse failure, by taking a copy before clearing and putting it back. That would need more of the collection that `getEntries()` returns than the `clear()` the code already uses, such as an add-all or put-all of a matching type. I would rather not assume that API. The file could also have an `isEmpty` check or something similar, but an empty cache is a state the old code could already reach, so the rest of the program probably copes with it. A partial cache is the state worth ruling out.

There is one compile detail in the helper. I cannot be sure that `SettingsCache.Parser.parse` declares `JSONException`. The original try only had to compile because the `JSONObject` constructor throws it. A bare `catch(JSONException ...)` around `parse` alone might therefore not compile. So the helper catches `Exception`, clears, and rethrows the same variable, and it declares `throws JSONException`. Precise rethrow means the compiler only sees the checked types the try body can really throw. That works whether or not `parse` declares `JSONException`. At the call site the existing `catch(JSONException ...)` stays valid, because the constructor is still inside that try.

This keeps the reporting paths unchanged. A `JSONException` from the parser still reaches the same empty catch and is ignored. Any runtime failure from the parser still propagates to the `catch(Throwable throwable)` that hands it to `CrashShield.handleThrowable(task, throwable)`. The only difference is that the cache is emptied first instead of left partial. The null checks on `settings` and `rawJson`, the `queryAppSettings(..., false)` call, and the setting of `initialized` after the attempt all stay as they are. So does the event-sending branch.

Two comments become false and need rewriting. The inline comment in the parse block has to stop saying the cache is cleared before parsing. The file header, which only says the cache is refreshed, should state the new failure behaviour so the contract is visible at the top. The new helper gets a short doc comment explaining why it clears a second time.

A test should pin down three things. First, pre-fill the cache, feed settings whose raw JSON is malformed, and check that the cache still holds the pre-filled entries and that `initialized` is true. Second, feed valid JSON that the parser rejects partway, and check that the cache is empty and holds none of the entries parsed before the failure. Third, feed good JSON and check that the old entries are fully replaced by the new ones, to show the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two SDK background jobs, chosen by kind. Kind 0 refreshes a settings
  * cache from the app settings that the Facebook SDK's FetchedAppSettingsManager returns for this
- * application ID, and then sets ShowTwoChoiceTask's initialized flag. Any other kind sends pending
+ * application ID, and then sets ShowTwoChoiceTask's initialized flag. Settings text that is not
+ * valid JSON leaves the cache as it was, and entries that fail to parse part way through leave the
+ * cache empty rather than half refreshed. Any other kind sends pending
  * analytics events. Each step runs only while CrashShield does not report its class or object as
  * crashing, and any Throwable is handed to CrashShield instead of being rethrown.
  */
@@ -65,12 +67,12 @@
                                     if(rawJson != null)
                                         try
                                         {
-                                            // The cache is cleared before the JSON is parsed. If
-                                            // parsing throws a JSONException, the exception is
-                                            // ignored and the cache keeps whatever was added
-                                            // before the failure, which may be nothing.
-                                            SettingsCache.getEntries().clear();
-                                            SettingsCache.Parser.parse(new JSONObject(rawJson));
+                                            // The text is parsed before the cache is touched, so
+                                            // malformed JSON is ignored and the cache keeps its
+                                            // previous entries. Entries that fail part way
+                                            // through leave the cache empty, never partial.
+                                            JSONObject root = new JSONObject(rawJson);
+                                            replaceSettingsCache(root);
                                         }
                                         catch(JSONException jsonexception) { }
                                 }
@@ -111,4 +113,26 @@
             return;
         }
     }
+
+    /**
+     * Replaces the settings cache with the entries in root. If the parser fails part way through,
+     * the cache is cleared again before the failure is passed on, so it never holds only some of
+     * the new entries.
+     */
+    private static void replaceSettingsCache(JSONObject root)
+        throws JSONException
+    {
+        SettingsCache.getEntries().clear();
+        try
+        {
+            SettingsCache.Parser.parse(root);
+        }
+        catch(Exception exception)
+        {
+            // Drop the entries added before the failure, then let the caller see the same
+            // exception it would have seen without this cleanup.
+            SettingsCache.getEntries().clear();
+            throw exception;
+        }
+    }
 }
